The delta byte statistics drift from the real file size during delta generation. If the last progress report for a file stops short of 100 percent, for example at 95, the bytes between that point and the end are never counted, even though the delta finished. A repeated or lower percentage subtracts bytes from the statistics, and a value above 100 counts more bytes than the file has. Progress should only ever move forward and stay within 0 to 100 percent. A finished delta should always account for the whole file, so the reported totals match what was processed.

Today all progress accounting happens in onDeltaPercent. It casts payload element 0 to an Integer and stores it in requestGenerator.deltaEvent.percent, then fires fireLogDeltaEvent. It passes addDeltaBytes the difference between getCurrentFileSize times percent over 100 and the figure already recorded through getDeltaBytes. Finally it stores the new cumulative figure with setDeltaBytes. The value is never checked, and nothing else in the listener touches progress. onDeltaEnd only builds the "DB_DOWNLOAD_DELTA_INFO_END" message and fires the three log events.

That leaves three real gaps, all in this listener's own job of turning delta callbacks into progress. First, the statistics only ever reach the size implied by the last percent event. A 1000-byte file whose events arrive at 40 and then 95 adds 400 and then 550, 950 in total, and onDeltaEnd adds nothing, so 50 bytes of a finished delta are never counted. Second, the difference is taken blindly. Events of 40 and then 30 add 400 and then 300 - 400 = -100, so the statistics shrink while the work does not. Third, a percentage above 100, say 120 on that file, makes the target 1200 bytes, more than the file holds.

The fix is to collect the progress bookkeeping into one private method, advanceProgress, and call it from both the percent and the end handler. It first clamps the percentage to 0..100. It still writes deltaEvent.percent and fires fireLogDeltaEvent so progress displays keep working. It then computes the target as before, with the product formed as a long before dividing, and compares it with the recorded figure. If the target is not higher, it returns and leaves both the statistics and the record untouched. Otherwise it adds only the increase and then stores the target. The add still comes before the store, since the increase depends on the old record. All handlers are synchronized on the listener, and the helper is only called from them, so it needs no locking of its own.

I could have patched the two conditions inline in onDeltaPercent and repeated the arithmetic in onDeltaEnd. That would put two copies of the fiddly "add the increase, then store the total" sequence in the class, and they could drift apart. One method keeps the ordering rule in one place, and the end handler simply asks for 100 percent. I also considered doing the completion inside onDeltaStart for the previous file. But at start time the current file size probably already refers to the new file, so the old file's remainder could no longer be computed correctly. The end callback is the natural point.

In onDeltaEnd the completion is guarded by comparing getDeltaBytes with getCurrentFileSize, and it runs only when the record is below the file size. I deliberately do not test deltaEvent.percent. That object is shared on the generator and probably keeps the previous file's 100 when a new file produces no percent events, so it would say nothing reliable about the current file. The byte comparison talks about the current file directly. When the last percent event already reached 100, nothing extra is fired, so the event stream stays as it is today. Otherwise one more delta event with percent 100 goes out before the end messages, and callers will notice that event. The end message text and the order of its three log events stay the same. onDeltaError does not complete anything, because a failed delta should not be counted as fully generated.

The percent handler keeps its message exactly as before. The text still uses the raw payload[0] through "DB_GENERATE_DELTA_PERCENT", so log text does not change even when the value is clamped. Only the number stored on deltaEvent and used for byte accounting is bounded. The plain-string fireLogLocalInfoEvent still fires last, after progress is updated, and the comment saying so stays true. The header comment describes which handlers update progress, so it needs updating to name the end handler and the forward-only, clamped behaviour.

Edge cases follow from the comparisons. A zero-byte file gives a target of 0, which is never above the record of 0, so percent events add nothing. At end, 0 < 0 is false, so no extra event fires. A negative percentage becomes 0 and adds nothing. One assumption needs checking: the generator probably resets its deltaBytes record when it moves to a new file. If it did not, the old code would already subtract the previous file's bytes on the next file. With the new code, such a file would show no growth until it passed the old figure.

Worked through the new lines, the 1000-byte file with events at 40 and 95 adds 400, then 550, and at end 1000 - 950 = 50, so the total is 1000 and the record is 1000. With events at 40 and then 30, the first adds 400 and the second fires a delta event with percent 30 but adds nothing, keeping the record at 400. At end it adds 600. The earlier example from the old comment still holds: with 250 recorded and percent 40, it adds 150.

A test should drive a generator with a known file size through sequences of percent and end callbacks and check the statistics total and the recorded figure. It should cover an event below 100 followed by end, a repeated and a falling percentage, a value above 100, a zero-size file, and an error with no end callback, where no completion should happen. It should also check that exactly one extra delta event with percent 100 fires at end only when the record was short of the file size.

@@ -2,9 +2,10 @@
  * Builds message text for each delta callback, taking it from the generator's resources for start,
  * end and percent, encodes it with the owning RequestGenerator, and fires it on that generator's
  * backupSetEvent as general, local and server log events. Every handler is synchronized on the
- * listener, so callbacks from several threads run one at a time. The percent handler also updates
- * progress state held on the generator: deltaEvent.percent, the statistics delta byte count and
- * the generator's own deltaBytes record, which it reads back on the next percent event.
+ * listener, so callbacks from several threads run one at a time. The percent and end handlers also
+ * update progress state held on the generator: deltaEvent.percent, the statistics delta byte count
+ * and the generator's own deltaBytes record, which is read back on the next event. Progress only
+ * moves forward, is clamped to 100 percent, and is completed to the full file size when a delta ends.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns delta-generation progress into log events tagged "gdt". Every message is first passed
- * through the generator's encodeMessage.
+ * through the generator's encodeMessage. Delta byte statistics never move backwards, and a finished
+ * delta always accounts for the whole current file.
  */
 class DeltaGenerationListener extends DeltaEventAdapter
 {
@@ -23,6 +25,38 @@
     DeltaGenerationListener(RequestGenerator requestGenerator)
     {
         this.requestGenerator = requestGenerator;
+    }
+
+    /**
+     * Moves the recorded delta progress of the current file forward to the given percentage.
+     * The percentage is clamped to 0..100 before it is stored on deltaEvent and fired. Only the
+     * increase over the bytes already recorded is added to the statistics: for a 1000-byte file
+     * with 250 bytes already recorded and percent 40, this adds 1000 * 40 / 100 - 250 = 150. A
+     * percentage that does not go beyond the recorded figure adds nothing and leaves the record
+     * unchanged, so a repeated or lower percent never subtracts bytes. Callers hold the lock.
+     */
+    private void advanceProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        requestGenerator.deltaEvent.percent = percent;
+        requestGenerator.backupSetEvent.fireLogDeltaEvent(requestGenerator.deltaEvent);
+        // The product is formed as a long before dividing.
+        long target = (RequestGenerator.getCurrentFileSize(requestGenerator) * (long)percent) / 100L;
+        long recorded = RequestGenerator.getDeltaBytes(requestGenerator);
+        if (target <= recorded)
+        {
+            return;
+        }
+        // The addition must come before the record is stored, since it uses the old value.
+        requestGenerator.statistics.addDeltaBytes(target - recorded);
+        RequestGenerator.setDeltaBytes(requestGenerator, target);
     }
 
     public synchronized void onDeltaError(ObjectEvent event)
@@ -49,6 +83,12 @@
 
     public synchronized void onDeltaEnd(ObjectEvent event)
     {
+        // A file whose last percent event stopped short of 100 is brought to its full size here,
+        // so the statistics count every byte of a finished delta.
+        if (RequestGenerator.getDeltaBytes(requestGenerator) < RequestGenerator.getCurrentFileSize(requestGenerator))
+        {
+            advanceProgress(100);
+        }
         String text = event.toString();
         String message = requestGenerator.resources.getMessage("DB_DOWNLOAD_DELTA_INFO_END") + " (" + text + ")";
         String encoded = requestGenerator.encodeMessage(message);
@@ -71,15 +111,9 @@
         requestGenerator.backupSetEvent.fireLogInfoEvent(detail);
         requestGenerator.backupSetEvent.fireLogServerInfoEvent(encoded);
         int percent = ((Integer)payload[0]).intValue();
-        requestGenerator.deltaEvent.percent = percent;
-        requestGenerator.backupSetEvent.fireLogDeltaEvent(requestGenerator.deltaEvent);
-        // Only the increase since the previous percent event is added. For a 1000-byte file with
-        // 250 bytes already recorded and percent 40, this adds 1000 * 40 / 100 - 250 = 150; the
-        // product is formed as a long before dividing.
-        requestGenerator.statistics.addDeltaBytes((RequestGenerator.getCurrentFileSize(requestGenerator) * (long)percent) / 100L - RequestGenerator.getDeltaBytes(requestGenerator));
-        // Stores the new cumulative figure so the next event adds only its own increase; it must
-        // follow the addition above, which reads the old value.
-        RequestGenerator.setDeltaBytes(requestGenerator, (RequestGenerator.getCurrentFileSize(requestGenerator) * (long)percent) / 100L);
+        // The message above keeps the reported value; progress itself is clamped and only ever
+        // moves forward.
+        advanceProgress(percent);
         // Unlike start and end, the local info event here gets the plain encoded string and is
         // fired only after the progress state is updated.
         requestGenerator.backupSetEvent.fireLogLocalInfoEvent(encoded);
